The placeholder request handler in the auction's PlaceholderAPI expansion is hard to read and easy to get wrong when extended. Every branch wraps its own return in the colour helper. The none-text fallback is spelled out again in five separate places. The "a real highest bid exists" test is written twice. The bidder branch nests an if/else inside another without braces.

Please flatten this so that colour codes are translated in one place and each placeholder reads as a single decision. The highest-bid condition should exist once. Every identifier, whatever its case, must return exactly the text it returns today.

Right now `onPlaceholderRequest` is one long if/else-if chain keyed on `identifier.equalsIgnoreCase(...)`. Each branch decides what to show and also calls `Utils.colorize` on its own result. That gives fourteen colorize calls. Five of them wrap the same `ConfigValues.placeholders_none`, one per branch that can fall back. None of this repetition is needed, because every path ends in colorize whatever it returns. Translating colour codes is a concern of the whole method, not of each placeholder.

The second duplication is the condition `AuctionHandler.lastBidder != null && AuctionHandler.currentCost != 0`. It appears word for word in both `highest_bid` and `highest_bidder`. The two placeholders are meant to agree on whether a highest bid exists. If someone later tightens one copy, the price and the name could disagree.

The third problem is the `highest_bidder` branch. It is an `if` with no braces whose body is another `if/else`, followed by an outer `else`. It is correct, but only because Java binds each `else` to the nearest `if`. One added statement there would silently change its meaning.

My plan is to move the identifier dispatch into a private `resolve` method that returns raw, uncoloured text. `onPlaceholderRequest` then keeps its `p == null` guard unchanged and returns `Utils.colorize(resolve(identifier))`. Inside `resolve`, each identifier becomes an early return, so the else-if chain goes away. The simple branches become ternaries that choose between the value and the none text. The shared bid condition moves into a small `hasHighestBid()` helper, used by both bid placeholders.

I considered switching on a lower-cased identifier instead of the chain of `equalsIgnoreCase` calls. I decided against it. `equalsIgnoreCase` compares character by character after upper- and lower-casing each one. That is not exactly the same as lower-casing the whole string, and lower-casing without a locale depends on the server's default locale. Keeping `equalsIgnoreCase` means the matching rules do not move at all.

I also thought about a helper that maps a null value to the none text. `bid_item` could then become `orNone(open ? itemName : null)`. But `starting_bid` formats its number through `Utils.formatDouble`, and `next_auction` passes whatever `getTimeTillStart()` returns straight to colorize. A null-mapping helper would quietly turn a null from either of those into the none text, which is a behaviour change. Plain ternaries that name `ConfigValues.placeholders_none` explicitly, read once into a local `none`, keep every path identical.

The auction-open flag is read once into a local `open` after the `next_auction` check. `bid_item`, `starting_bid` and `bid_end` then share it. The existing comment about the item, starting bid and end time needing an open auction moves above that local, where it now describes all three uses at once. The flag is now read for `highest_bid`, `highest_bidder` and unknown identifiers too. That is a plain `get()` on the shared flag and its value is simply ignored there. For the three branches that use it, it is still read before `itemName`, `baseCost` or `timer`, as today.

`bid_end` keeps its three outcomes:
- closed returns none;
- a timer at or below zero returns `ConfigValues.placeholders_ended`;
- otherwise it returns `String.valueOf(time)`.

The `<= 0` comparison stays as it is. `highest_bidder` keeps calling `Bukkit.getPlayer(AuctionHandler.lastBidder)` twice, exactly as now, because this is about structure and not about lookups. Its comment about the non-zero bid and the missing reset code stays above the branch and is still true. The unknown-identifier fallback still returns the same `&c` message. Its comment, "rather than null", still holds because the caller colorizes it.

Two examples with the values as written.

First, suppose the auction is open and `baseCost` is 250, and a player requests "STARTING_BID". Today this matches the `starting_bid` branch case-insensitively, passes the open and non-zero test, and returns `Utils.colorize(Utils.formatDouble(250))`. Afterwards, `resolve` matches the same identifier, `open` is true and `baseCost != 0`, so it returns `Utils.formatDouble(250)`. The caller colorizes that, giving the same string.

Second, suppose the auction is closed and the request is "bid_end". Today the branch skips the timer and returns `Utils.colorize(ConfigValues.placeholders_none)`. Afterwards, `open` is false, `resolve` returns `none`, and the caller colorizes it, with the same result. A request for "foo" gives the colorized red message both before and after.

Edge cases worth checking:
- `p` is null, which still returns early with the none text before `resolve` is reached.
- `lastBidder` is set but `currentCost` is 0. Both bid placeholders still show none, now through the one helper.
- An offline bidder still falls through to `getOfflinePlayer(...).getName()`, colorized as before.
- `getTimeTillStart()` may return null. That null still reaches colorize unchanged, because I deliberately avoid any null-to-none mapping.

A test should pin down each identifier in mixed case, with the auction both open and closed. It should cover `baseCost` and `currentCost` at zero and non-zero, and the timer at a negative value, at 0 and at a positive value. It should also confirm that an unknown identifier yields the colorized not-found text. Those cases cover every branch of the old chain, so equal outputs show the restructuring changed nothing observable. The public signatures of the expansion (`getIdentifier`, `getAuthor`, `getVersion`, `onPlaceholderRequest`) stay the same. The plugin's main class still just constructs the expansion and calls `register()`, so nothing outside this class needs to change.

@@ -58,46 +58,57 @@
 		if (p == null)
 			return Utils.colorize(ConfigValues.placeholders_none);
 
-		if (identifier.equalsIgnoreCase("next_auction")) {
-			return Utils.colorize(new TimeHandler().getTimeTillStart());
-		} else if (identifier.equalsIgnoreCase("bid_item")) {
-			// Unlike the hologram placeholders, the item, starting bid and end time here also
-			// require the auction to be open.
-			if (AuctionHandler.auctionOpen.get() && AuctionHandler.itemName != null)
-				return Utils.colorize(AuctionHandler.itemName);
-			else
-				return Utils.colorize(ConfigValues.placeholders_none);
-		} else if (identifier.equalsIgnoreCase("starting_bid")) {
-			if (AuctionHandler.auctionOpen.get() && AuctionHandler.baseCost != 0)
-				return Utils.colorize(Utils.formatDouble(AuctionHandler.baseCost));
-			else
-				return Utils.colorize(ConfigValues.placeholders_none);
-		} else if (identifier.equalsIgnoreCase("highest_bid")) {
-			if (AuctionHandler.lastBidder != null && AuctionHandler.currentCost != 0)
-				return Utils.colorize(Utils.formatDouble(AuctionHandler.currentCost));
-			else
-				return Utils.colorize(ConfigValues.placeholders_none);
-		} else if (identifier.equalsIgnoreCase("highest_bidder")) {
+		// Every branch yields raw text, so colour codes are translated in one place.
+		return Utils.colorize(resolve(identifier));
+	}
+
+	/**
+	 * Work out the uncoloured text for a placeholder identifier, compared without case.
+	 * 
+	 * @param identifier The placeholder identifier requested.
+	 * @return The raw text, before colour codes are translated.
+	 */
+	private String resolve(String identifier) {
+		String none = ConfigValues.placeholders_none;
+
+		if (identifier.equalsIgnoreCase("next_auction"))
+			return new TimeHandler().getTimeTillStart();
+
+		// Unlike the hologram placeholders, the item, starting bid and end time here also
+		// require the auction to be open.
+		boolean open = AuctionHandler.auctionOpen.get();
+
+		if (identifier.equalsIgnoreCase("bid_item"))
+			return open && AuctionHandler.itemName != null ? AuctionHandler.itemName : none;
+		if (identifier.equalsIgnoreCase("starting_bid"))
+			return open && AuctionHandler.baseCost != 0 ? Utils.formatDouble(AuctionHandler.baseCost) : none;
+		if (identifier.equalsIgnoreCase("highest_bid"))
+			return hasHighestBid() ? Utils.formatDouble(AuctionHandler.currentCost) : none;
+		if (identifier.equalsIgnoreCase("highest_bidder")) {
 			// Here the bidder is shown only when the bid is non-zero as well, and the online
 			// display name gets no trailing reset code.
-			if (AuctionHandler.lastBidder != null && AuctionHandler.currentCost != 0)
-				if (Bukkit.getPlayer(AuctionHandler.lastBidder) != null)
-					return Utils.colorize(Bukkit.getPlayer(AuctionHandler.lastBidder).getDisplayName());
-				else
-					return Utils.colorize(Bukkit.getOfflinePlayer(AuctionHandler.lastBidder).getName());
-			else
-				return Utils.colorize(ConfigValues.placeholders_none);
-		} else if (identifier.equalsIgnoreCase("bid_end")) {
-			if (AuctionHandler.auctionOpen.get()) {
-				int time = AuctionHandler.timer.get();
-				if (time <= 0)
-					return Utils.colorize(ConfigValues.placeholders_ended);
-				else
-					return Utils.colorize(String.valueOf(time));
-			} else
-				return Utils.colorize(ConfigValues.placeholders_none);
+			if (!hasHighestBid())
+				return none;
+			if (Bukkit.getPlayer(AuctionHandler.lastBidder) != null)
+				return Bukkit.getPlayer(AuctionHandler.lastBidder).getDisplayName();
+			return Bukkit.getOfflinePlayer(AuctionHandler.lastBidder).getName();
+		}
+		if (identifier.equalsIgnoreCase("bid_end")) {
+			if (!open)
+				return none;
+			int time = AuctionHandler.timer.get();
+			return time <= 0 ? ConfigValues.placeholders_ended : String.valueOf(time);
 		}
 		// Any unknown identifier yields this red message rather than null.
-		return Utils.colorize("&cPlaceholder identifier not found...");
+		return "&cPlaceholder identifier not found...";
+	}
+
+	/**
+	 * Check whether a bidder is recorded and the current bid is non-zero.
+	 * 
+	 * @return True if there is a highest bid to show.
+	 */
+	private boolean hasHighestBid() {
+		return AuctionHandler.lastBidder != null && AuctionHandler.currentCost != 0;
 	}
 }
